The comment screen can only hold one page of comments at a time. Loading a later page throws away the comments already loaded, and an empty later page is announced as "暂无评论" although there are comments. Callers should be able to choose to extend the loaded list with a further page, and to learn when no more pages are expected. Existing calls must give the same list and messages as today.

loadCommentDetail already accepts a page number and asks the server for 50 comments, but every non-empty result is assigned straight to commentList. The page parameter therefore moves a window over the comments instead of extending the list. Suppose a category has 70 comments. Page 0 puts 50 into commentList, and page 1 then leaves only the last 20 there. With exactly 50 comments, page 1 comes back empty and nullDataError receives "暂无评论", which is the wrong message for a category whose comments are already loaded.

I add an append flag as the last parameter, with false as its default, so present calls keep their meaning. Treating every page above 0 as an extension would need no flag, but it would change the result for any caller that pages by replacement today. Keeping a page counter in the ViewModel is another option, but the caller already supplies page, and two sources for the same number could disagree. With append set, page 1 of the 70 comments gives a commentList of all 70.

The caller also needs to know when to stop. I expose this as commentsEnd, a separate LiveData, because nullDataError carries text that an observer probably shows as an empty or error state. It becomes true when a page holds fewer than the 50 comments requested: false after page 0 of the 70, true after page 1. With exactly 50 comments, page 0 gives false, and one more request returns an empty page. In append mode that page sets commentsEnd to true, sends no message and leaves commentList alone. This relies on the server honouring the requested size, which still has to be checked. A replacing load updates commentsEnd too, so a fresh full page resets it to false.

Appending makes the timing of responses matter. A further page could arrive after a different category has replaced the list, or the same page could be requested twice by a quick scroll. I remember the list instance at request time and drop an appended page if commentList holds another instance when the response arrives. The second copy of a doubled request is then ignored. This does not put pages 1 and 2 in order when both are in flight, since whichever arrives first wins, so the function's comment asks for one page at a time. Comments posted between two requests may shift the pages and repeat an entry; I leave that alone, because removing repeats needs a reliable identity for a comment.

Request failures still go to nullDataError in both modes. Tests should pin down that the default mode replaces the list and still reports "暂无评论" for null or empty content. For append mode they should cover the 50 plus 20 case, the empty further page, and a page that arrives after the list was replaced. In that last case, neither commentList nor commentsEnd may change.

@@ -41,6 +41,8 @@
     val unlockSystemStatus = MutableLiveData<Boolean>()
     val wrongListNode = MutableLiveData<List<BaseNode>>()
     val commentList = MutableLiveData<List<UserCommentContentData>>()
+    /** True when the latest comment page was not full, so no further page is expected */
+    val commentsEnd = MutableLiveData<Boolean>()
     val likeStatus = MutableLiveData<CommentStatus>()
     val collectStatus = MutableLiveData<CommentStatus>()
     val questionDetail = MutableLiveData<QuestionItemData>()
@@ -84,19 +86,33 @@
             }
     }
 
-    /** 分类下各题的评论 */
-    fun loadCommentDetail(page: Int = 0, categoryId: Int) {
-        // Fetches one page of at most 50 comments, with page defaulting to 0. Each success
-        // replaces commentList rather than appending to it.
+    /**
+     * 分类下各题的评论
+     *
+     * With append set, the page is added after the comments already in commentList. Request one
+     * such page at a time: it is dropped if commentList has changed since the request was made.
+     */
+    fun loadCommentDetail(page: Int = 0, categoryId: Int, append: Boolean = false) {
+        // Fetches one page of at most 50 comments, with page defaulting to 0. Without append, each
+        // page that has comments replaces commentList.
+        val pageSize = 50
+        val loaded = commentList.value
         RxHttp.get("/api/categories/comments")
             .add("categoryId", categoryId)
             .add("page", page)
-            .add("size", 50)
+            .add("size", pageSize)
             .asParser(object : ResponseParser<UserCommentData>() {})
             .subscribeIn(disposables, { nullDataError.value = it.errorMsg }) {
-                val content = it.content
-                // A null content is treated like an empty one and reported through nullDataError.
-                if (content.isNullOrEmpty()) nullDataError.value = "暂无评论" else commentList.value = content
+                if (append && commentList.value !== loaded) return@subscribeIn
+                // A null content is treated like an empty one.
+                val content = it.content.orEmpty()
+                commentsEnd.value = content.size < pageSize
+                if (content.isNotEmpty()) {
+                    commentList.value = if (append) loaded.orEmpty() + content else content
+                } else if (!append) {
+                    // An empty appended page only marks the end, so it is not reported here.
+                    nullDataError.value = "暂无评论"
+                }
             }
     }
 
